The bottom bar's button can only ever move one way: once the listener reports a chosen item it turns enabled and white, and nothing turns it back. If a screen clears its selection, or a new listener replaces the old one, the button stays enabled from the earlier choice. A click can then go to the new listener although nothing was chosen for it. A screen that opens with an item already selected also cannot start the button in its chosen look. The button should be resettable to the look it was inflated with, and should start clean for each listener.

The view has two states for its button in practice, but only code for one transition. `init()` inflates the layout and wires `textViewFirstBt` to this view's click handler. Whatever enabled state, text colour and background the layout gives the button at that moment is its idle look. `onItemChosen(int pos, int status)` ignores both arguments and forces the button to enabled, `Color.WHITE` and `R.drawable.btn_select_d0_cash_bg`. The idle look is never recorded anywhere, so once that method has run, the view has no way to return to it.

The doc comment on `addStatusClickListener` already treats a second call as a supported case: it replaces the first listener. That call, however, only swaps `lis`, sets the label, makes the button visible and registers itself for status changes. Take an example. The first listener reports `onItemChosen(2, 1)`, so the button is enabled, white and on the chosen drawable. Then a second listener is added whose label is different. With today's lines the button shows the new label but stays enabled and white. A tap calls the second listener's `onClick()` even though that listener never reported a choice. The button's look no longer matches the state of the listener it now belongs to.

The same gap appears inside a single listener's lifetime. A screen that lets the user deselect has no call to put the button back, because the view only exposes `addStatusClickListener` and the two interface callbacks. The opposite case is missing too. A screen that already has a selection when it attaches its listener, for example one restoring state, has to fake an `onItemChosen` call to get the right look. Probably Pred0Activity builds a fresh `LayoutInitData` with only `buttonName` set, so anything I add to that class must default to today's behaviour.

My plan is to capture the idle look once, right after inflation in `init()`. That means the button's `isEnabled()`, its `getTextColors()` as a `ColorStateList` and its `getBackground()` drawable, kept in fields. Every constructor goes through `init()`, so the capture always happens, and it happens before anyone can change the style. A public `resetStatus()` puts those three values back. The chosen styling moves into one private method that also sets a flag, and `isItemChosen()` exposes that flag so a screen can ask whether the button is currently in the chosen state.

I choose capturing over hard-coding an "unselected" colour and drawable in Java. The layout XML is where the idle look is defined today, and copying it into code would create a second source that can drift. Restoring the `ColorStateList` rather than a single colour int keeps any pressed or disabled colour states the layout defines. Restoring the captured `Drawable` instance to the same view it came from is safe. I also capture the enabled flag instead of assuming the button starts disabled, because I cannot be sure the layout sets it that way, and the reset should return exactly what was inflated.

`addStatusClickListener` then calls `resetStatus()` before applying the new label. In the example above, the second listener now gets a button back in its inflated state, with the new label and visible. For the first listener nothing changes in practice, because the button is already idle and the reset reapplies the same values. I also read `getInitData()` once into a local instead of calling it inline. The caller's implementation probably builds a new object on each call, and I need the same instance for both the label and the new flag.

For the pre-selected case, `LayoutInitData` gets a public boolean `itemChosen`. Java defaults it to false, so the existing caller, which only sets `buttonName`, keeps exactly today's result: idle button, label set, visible. A caller that sets `itemChosen = true` gets the chosen style applied right after the label and visibility, before `setStatusChangedLis(this)`. A status change arriving later therefore still behaves the same. `onItemChosen` keeps its signature and its visible effect and now simply delegates to the shared chosen-style method, so it still ignores `pos` and `status`. I leave their meaning alone, because inventing a "nothing chosen" encoding for them would change what existing listeners' calls do.

`onClick` needs no change. A disabled view does not deliver clicks, so restoring the idle enabled state is enough to silence taps after a reset if the layout inflates the button disabled. If the layout inflates it enabled, the reset keeps it enabled, which matches the view's behaviour before any choice. The label, visibility and `lis` are untouched by `resetStatus()`, and its comment says so. The file header, the `init()` comment, the `addStatusClickListener` comment and the `LayoutInitData` comment all describe the old one-way behaviour, so each needs rewording. The change adds the `ColorStateList` and `Drawable` imports, both from the Android framework the file already uses.

A test should pin down several things. After construction `isItemChosen()` is false and the button's enabled state, text colours and background equal what the layout inflated. After `onItemChosen(0, 0)` the flag is true and the button is enabled with white text. After `resetStatus()` the flag is false and the three captured values are back, while the label and visibility are unchanged. A second `addStatusClickListener` after a choice leaves the flag false and shows the new label. Init data with `itemChosen` set makes the button chosen immediately, without any `onItemChosen` call. A click on a button reset to a disabled inflated state reaches neither listener.

@@ -1,14 +1,18 @@
 /*
  * Bottom bar with a single button inside a frame layout. addStatusClickListener takes the button
- * label from the listener's init data and registers this view as the listener's status-change
- * target. When the listener reports a chosen item, the button switches to its enabled white style.
- * Button clicks go to the listener's onClick, which stays silent until a listener is added.
+ * label from the listener's init data, puts the button back into the style it was inflated with,
+ * and registers this view as the listener's status-change target. When the listener reports a
+ * chosen item, or the init data says an item is already chosen, the button switches to its
+ * enabled white style; resetStatus brings back the inflated style. Button clicks go to the
+ * listener's onClick, which stays silent until a listener is added.
  */
 package com.quasarel.simple.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,10 @@
 public class Pred0BottomLayout extends FrameLayout implements OnStatusChangedListener, View.OnClickListener{
     private LayoutBottomPreD0Binding mBinding;
     private Pred0BottomClickListener lis;
+    private boolean mIdleEnabled;
+    private ColorStateList mIdleTextColors;
+    private Drawable mIdleBackground;
+    private boolean mItemChosen;
 
     public Pred0BottomLayout(Context context) {
         super(context);
@@ -46,27 +54,57 @@
 
     /**
      * Attaching the inflated layout to this frame makes it the only child, and every constructor
-     * runs this.
+     * runs this. The button's inflated enabled state, text colours and background are remembered
+     * here so resetStatus can restore them.
      */
     private void init() {
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
                 R.layout.layout_bottom_pre_d0, this, true);
         mBinding.textViewFirstBt.setOnClickListener(this);
+        mIdleEnabled = mBinding.textViewFirstBt.isEnabled();
+        mIdleTextColors = mBinding.textViewFirstBt.getTextColors();
+        mIdleBackground = mBinding.textViewFirstBt.getBackground();
     }
 
     /**
-     * The listener must be non-null. A second call replaces the first listener, and the button
-     * becomes visible once it has a label.
+     * The listener must be non-null. A second call replaces the first listener and drops any choice
+     * made for it, and the button becomes visible once it has a label. If the init data reports an
+     * item as already chosen, the button starts in its chosen style.
      */
     public void addStatusClickListener(Pred0BottomClickListener listener){
+        LayoutInitData initData = listener.getInitData();
         this.lis = listener;
-        mBinding.textViewFirstBt.setText(listener.getInitData().buttonName);
+        resetStatus();
+        mBinding.textViewFirstBt.setText(initData.buttonName);
         mBinding.textViewFirstBt.setVisibility(View.VISIBLE);
+        if (initData.itemChosen){
+            applyChosenStyle();
+        }
         listener.setStatusChangedLis(this);
     }
 
     @Override
     public void onItemChosen(int pos, int status) {
+        applyChosenStyle();
+    }
+
+    /**
+     * Puts the button back into the enabled state, text colours and background it was inflated
+     * with, as before any item was chosen. The label, visibility and listener stay as they are.
+     */
+    public void resetStatus(){
+        mItemChosen = false;
+        mBinding.textViewFirstBt.setEnabled(mIdleEnabled);
+        mBinding.textViewFirstBt.setTextColor(mIdleTextColors);
+        mBinding.textViewFirstBt.setBackground(mIdleBackground);
+    }
+
+    public boolean isItemChosen(){
+        return mItemChosen;
+    }
+
+    private void applyChosenStyle(){
+        mItemChosen = true;
         mBinding.textViewFirstBt.setEnabled(true);
         mBinding.textViewFirstBt.setTextColor(Color.WHITE);
         mBinding.textViewFirstBt.setBackgroundResource(R.drawable.btn_select_d0_cash_bg);
@@ -83,10 +121,13 @@
     }
 
     /**
-     * Holds the button label that the listener hands over through getInitData.
+     * Holds the button label that the listener hands over through getInitData, and whether an item
+     * is already chosen when the listener is added. itemChosen defaults to false, so the button
+     * keeps its inflated style until the listener reports a choice.
      */
     public static class LayoutInitData{
         public String buttonName;
+        public boolean itemChosen;
 
         public LayoutInitData(){
 
